Picking another item from the list can leave the player screen in a mixed-up or crashed state. The new title is taken over before anything is known about the new item. If no play source comes back, or the detail request fails, the old item keeps playing under the new name. A detail reply that is empty, has no contents or reports an expired login is not handled the way the first load handles it, and an empty content list crashes. A switch that cannot go ahead should leave the current item and its title untouched.

Right now changeVideo writes the new title into vtitle as its very first statement, before either request is sent. It then asks for the play address. Only when that reply parses does it ask for the article detail, and only inside the detail reply does it restart the player. Every way out before playWithModel already leaves the old stream running: a null play reply shows "暂无播放源" and returns, and both onFailure handlers do nothing. But by then vtitle has already changed.

That mismatch is easy to see. The binding reads getVtitle for the title text, so the next setVideo shows the new name over the old video. The comment dialog calls setVideo when it is dismissed, for example. The hand-off to the main activity's audio player probably reads vtitle as well, so it would pair the old switchUrl with the new title.

The detail reply in changeVideo is also handled less carefully than the same request in onCreate. onCreate returns quietly on a null parse, sends the user to LoginActivity on "登录过期", and returns when getContents() is empty. changeVideo does none of this. A null parse throws on getIsBuy. An expired login probably comes back without usable contents and throws as well. An empty list throws IndexOutOfBoundsException at getContents().get(index), because index falls back to 0. All of these throw on the main thread inside a Retrofit callback, which brings the app down.

I want a switch to be all or nothing. I stop assigning vtitle at the top of changeVideo and give the new model the title parameter directly. The detail reply then checks three things before it touches any shared field. A null response gets the same "暂无播放源" toast the play step uses, and a return. "登录过期" is handled exactly as in onCreate: it clears Config.LOGIN, starts LoginActivity and finishes. A null or empty contents list gets the toast and a return. Only after these checks does vtitle become title, just before learners, isLike and the rest are written. The existing setVideo call then pushes the new title to the layout together with those fields. title is a parameter that is never reassigned, so the anonymous callbacks can read it just as they already read cid.

I considered two other shapes. One keeps the early assignment and restores the old title on every failure path. But it would need the old value saved and restored in five places, including two onFailure handlers, and it still shows the wrong title while the requests are in flight. The other reuses onCreate's try/catch around NullPointerException. I prefer explicit checks, because they say which case is meant and they do not hide unrelated null errors further down.

I leave the fallback to index 0 when cid matches no item as it is. That path decides the fee type and access flag used for playback, and changing it is outside this task. The adapters always pass String.valueOf of a long, so Long.valueOf(cid) does not need new handling. Two comments no longer hold and need to be reworded: the javadoc of changeVideo, and the note in the play callback saying the current item keeps playing. The comment on the early assignment goes away with the assignment.

Two examples. Suppose item "A" is playing and the user taps "B", but the play reply decrypts to nothing. Today the user sees the toast, A keeps playing, and vtitle is already "B", so the next binding refresh labels A as "B". With the change, vtitle stays "A". Now suppose the play reply is fine but the detail reply has an empty contents list. Today get(0) throws and the activity crashes. With the change, the toast appears, A keeps playing with its own title, and switchUrl, switchFreeSecond and switchIsAudition keep A's values.

A test should drive changeVideo against a stubbed server and check four cases. A null play reply must leave getVtitle unchanged. An empty contents list must not throw and must leave getVtitle, getIsLike and getLearners as they were. A "登录过期" detail reply must finish the activity and set Config.LOGIN to false. A normal reply must still end with getVtitle equal to the title that was passed in and the player started on the new source.

@@ -537,13 +537,14 @@
 
     /**
      * Switches to content cid from the item list. It first asks for the play address and, only
-     * when a source exists, fetches the detail for that id, updates the shared fields and restarts
-     * the player. The contentId field, duration, both counts and every tab except the image tab
+     * when a source exists, fetches the detail for that id. Only when that reply is usable does it
+     * update the shared fields, vtitle included, and restart the player. A missing source, a
+     * failed request or a detail reply that is empty or has no contents leaves the current item,
+     * its title and the hand-off values untouched; an expired login opens LoginActivity as in
+     * onCreate. The contentId field, duration, both counts and every tab except the image tab
      * keep their old values, and no history entry is written.
      */
     public void changeVideo(String cid, String title) {
-        // vtitle changes at once, before either reply, and becomes the title of the new model.
-        vtitle = title;
         Request request = new Request();
         VideoPlayerRequest videoPlayerRequest = new VideoPlayerRequest();
         videoPlayerRequest.setContentId(cid);
@@ -556,7 +557,7 @@
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
                 VideoPlayerResponse p = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), VideoPlayerResponse.class);
                 // With no play source, a toast is shown as when the activity opens, and the
-                // current item keeps playing.
+                // current item keeps playing under its own title.
                 if (p == null) {
                     Toast.makeText(PlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
                     return;
@@ -564,7 +565,8 @@
                 String mediaSource = p.getMediaSource();
                 SuperPlayerModel m = new SuperPlayerModel();
                 m.url = mediaSource;
-                m.title = vtitle;
+                // The new title goes to the model only; vtitle changes once the switch goes ahead.
+                m.title = title;
 
 
                 // The detail request sits inside the play callback, so it is only sent once a play
@@ -583,6 +585,30 @@
 
                         ArticleDetailResponse articleDetailResponse = EncryptionUtil.parse(json, ArticleDetailResponse.class);
 
+                        // A reply that cannot be used leaves the current item, its title and the
+                        // hand-off values as they are, the same way a missing play source does.
+                        if (articleDetailResponse == null) {
+                            Toast.makeText(PlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A login-expired reply is handled as in onCreate.
+                        if (articleDetailResponse.getFailReason() != null && articleDetailResponse.getFailReason().equals("登录过期")) {
+                            Config.LOGIN = false;
+                            Intent intent = new Intent(PlayerActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            PlayerActivity.this.finish();
+                            return;
+                        }
+                        // With no contents there is no item to take the fee type, cover or free
+                        // seconds from.
+                        if (articleDetailResponse.getContents() == null || articleDetailResponse.getContents().isEmpty()) {
+                            Toast.makeText(PlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The switch goes ahead, so the new title is taken now and reaches the
+                        // binding together with the other fields below.
+                        vtitle = title;
                         int isBuy = articleDetailResponse.getIsBuy();
                         // Here learners is read at article level, while onCreate reads it from the
                         // selected item.
